In the poverty-alleviation list, products with incomplete data show the word "null" to shoppers: a missing unit reads "/null" and a missing price reads "￥null". A blank value leaves a bare "￥" or "/". A household with no products value, or with a null product entry, breaks the list altogether.

Missing or blank details should simply be left empty, sign and slash included, and a unit should appear only behind a price. A household without products should appear with its product rows hidden, and a null entry should hide only its own row. Complete products must look exactly as they do today.

The product part of each household row is built by gluing text onto whatever the parsed JSON object returns for a key. The name is an empty string plus the value, the sale price is "￥" plus the value, the unit is "/" plus the value, and the retail price joins both. In Java, concatenating a null reference yields the four letters "null", so any key the data leaves out ends up on screen as if it were content.

Take a product with product_name Millet, sale_price 12, retail_price 15 and no unit. Under the present lines the four views read "Millet", "￥12", "/null" and "￥15/null". What a shopper should see is "Millet", "￥12", nothing in the unit view, and "￥15". The data is still useful, and only the formatting spoils it.

A second product, Honey with unit jar and no prices, shows the other side. Today it reads "￥null", "/jar" and "￥null/jar". If I only swap null for an empty string before concatenating, I get "￥", "/jar" and "￥/jar", which is hardly better. The sign and the slash are decoration for a value, so they have to disappear with it.

That leads to the rule I want: a prefix is attached only to a detail that has text, and a unit is shown only when there is a price in front of it. Honey then shows its name and three empty price views. "/jar" on its own tells nobody anything, so clearing it along with the missing sale price is deliberate, even though the unit itself is present in the data.

Blank strings deserve the same treatment as missing keys. A unit sent as "" gives a lone "/" today, and a sale price of "" gives a lone "￥". I test the trimmed text only to decide whether there is something to show, and I return the value untrimmed when there is. A name with a stray space therefore looks as it does now, and zero is still a real value, so a price of 0 remains "￥0".

The other failure sits just above the formatting. The products string goes straight into JSONArray.parseArray, which returns null for a null string, and the next use of the result is array.size(). A household whose products value is absent therefore throws while its row is being bound. The code already knows how to present a household with no products, since an empty array hides both product rows. An absent value means the same to the person reading the list, so it should take the same path.

A null entry inside the array is the smaller version of that problem. getJSONObject hands back null for it and the following get call throws. Treating it as "no product for this row" hides just that row. If entry 0 is null and entry 1 is fine, I keep entry 1 in the second row and do not move it up, because anything tied to a row's place should go on meaning the same array index.

I considered patching the existing branches in place, but the first product is formatted twice, once in the one-product branch and once in the branch for two or more, and the second product repeats the pattern a third time. Every rule above would have to be written three times and kept in step. One routine that binds one product row, called for index 0 and index 1, states the rules once and also makes the nested size checks unnecessary.

For that routine to take a single argument per row, the five views that make up a product row belong together. At present they are numbered fields spread through the holder, such as product_name1 and sale_price1, next to their counterparts ending in 2. Grouping them in a small class and giving the holder two of those is a modest change to the lookups, and it removes the chance of pairing a first-row price with a second-row unit by mistyping a digit. The layout ids stay as they are, so no resource has to change.

Recycling is the point to be careful about. A reused row still carries the visibility and texts of the household it showed before. The routine therefore sets the row visible or gone on every bind, and when it is visible it writes all four texts every time, using an empty string where there is nothing to show. Hiding individual text views instead would mean restoring each one later and might shift the neighbouring views, so I prefer empty text.

Complete products must come out identical. With sale_price 12, unit kg and retail_price 15 the present lines give "￥12", "/kg" and "￥15/kg", and the new routine gives the same three strings, because the value's own string form is what concatenation uses as well. The visibility outcome also holds for intact arrays: none shows neither row, one shows the first only, and two or more show both, with further entries ignored.

Some things I leave alone on purpose. A products string that is not valid JSON still fails in the parser, since that is broken data and not incomplete data, and swallowing it would hide a fault upstream. An entry that is not an object is in the same category. I also do not decide here whether a product without a sale price may be ordered; that is a business question, and the screen that takes the order probably has its own view of it.

Nothing changes for the code that uses the adapter. PovertyAlleviationActivity constructs it, and neither the constructor nor the signature of any public method takes part in this. The comments do need attention: the one saying that a missing key shows as "null" goes away with the lines it describes, the one on the products string should mention the absent case, and the class description should say what happens to missing details.

A test should bind rows and pin the texts for a complete product, one without a unit, one without prices and one with blank strings. It should also cover a null products value, an empty array, a single product and an array whose first entry is null, checking which product rows are visible. The most valuable case reuses one convertView: bind a household with two full products, then one with a single product lacking its unit, then the first again, and check that no text or visibility leaks from one to the next.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per poverty-alleviation household, with its name, description, address and picture
- * and up to two of its products parsed from the bean's products JSON string. Tapping the row opens
+ * and up to two of its products parsed from the bean's products JSON string. A product detail that
+ * is missing or blank is left empty, with its currency sign or slash. Tapping the row opens
  * the detail screen with the bean and the row position. Each buy button opens the order-filling
  * screen with the bean and product index 0 or 1 when the app's isLogin flag is set. Otherwise it
  * starts the login screen for a result with StaticCode.SIGNIN_CODE. The row count is read once,
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.BitmapUtils;
 import com.ly.hengshan.R;
 import com.ly.hengshan.activity.PoverAlleviationFillInOrderActivity;
@@ -86,22 +88,24 @@
                         // on it having been created.
                         bitmapUtils = new BitmapUtils(context);
 
-            holder.linear_one = (LinearLayout) convertView.findViewById(R.id.linear_one);
-            holder.linear_two = (LinearLayout) convertView.findViewById(R.id.linear_two);
+            holder.product1 = new ProductViews();
+            holder.product1.row = (LinearLayout) convertView.findViewById(R.id.linear_one);
+            holder.product2 = new ProductViews();
+            holder.product2.row = (LinearLayout) convertView.findViewById(R.id.linear_two);
 
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.pkh_name = (TextView) convertView.findViewById(R.id.pkh_name);
             holder.phk_content = (TextView) convertView.findViewById(R.id.phk_content);
             holder.phk_address = (TextView) convertView.findViewById(R.id.phk_address);
             holder.liner_item = (LinearLayout) convertView.findViewById(R.id.liner_item);
-            holder.product_name1 = (TextView) convertView.findViewById(R.id.product_name1);
-            holder.product_name2 = (TextView) convertView.findViewById(R.id.product_name2);
-            holder.sale_price1 = (TextView) convertView.findViewById(R.id.sale_price1);
-            holder.sale_price2 = (TextView) convertView.findViewById(R.id.sale_price2);
-            holder.unit1 = (TextView) convertView.findViewById(R.id.unit1);
-            holder.unit2 = (TextView) convertView.findViewById(R.id.unit2);
-            holder.retail_price1 = (TextView) convertView.findViewById(R.id.retail_price1);
-            holder.retail_price2 = (TextView) convertView.findViewById(R.id.retail_price2);
+            holder.product1.product_name = (TextView) convertView.findViewById(R.id.product_name1);
+            holder.product2.product_name = (TextView) convertView.findViewById(R.id.product_name2);
+            holder.product1.sale_price = (TextView) convertView.findViewById(R.id.sale_price1);
+            holder.product2.sale_price = (TextView) convertView.findViewById(R.id.sale_price2);
+            holder.product1.unit = (TextView) convertView.findViewById(R.id.unit1);
+            holder.product2.unit = (TextView) convertView.findViewById(R.id.unit2);
+            holder.product1.retail_price = (TextView) convertView.findViewById(R.id.retail_price1);
+            holder.product2.retail_price = (TextView) convertView.findViewById(R.id.retail_price2);
 
             holder.buy1 = (TextView) convertView.findViewById(R.id.buy1);
             holder.buy2 = (TextView) convertView.findViewById(R.id.buy2);
@@ -112,44 +116,15 @@
 
 
         products = bean.getProducts();
-        // products must be a JSON array string; only entries 0 and 1 are shown, and any further
-        // entries are ignored.
+        // products is a JSON array string, or null for a household without products, which gives a
+        // null array; only entries 0 and 1 are shown, and any further entries are ignored.
         JSONArray array = JSONArray.parseArray(products);
         holder.pkh_name.setText(bean.getPkh_name());
         holder.phk_content.setText(bean.getPkh_content());
         holder.phk_address.setText(bean.getPkh_address());
 
-                if (array.size() >= 1) {
-            // recycled rows may have these rows hidden from an earlier item
-            holder.linear_one.setVisibility(View.VISIBLE);
-            // With exactly one product the second row is hidden; with two or more, both rows are
-            // filled from entries 0 and 1.
-            if (array.size() == 1) {
-                // Each field is read from the JSON object and concatenated, so a missing key shows
-                // as "null"; for example sale_price 12, unit kg and retail_price 15 give "￥12",
-                // "/kg" and "￥15/kg".
-                holder.product_name1.setText("" + array.getJSONObject(0).get("product_name"));
-                holder.sale_price1.setText("￥" + array.getJSONObject(0).get("sale_price"));
-                holder.unit1.setText("/" + array.getJSONObject(0).get("unit"));
-                holder.retail_price1.setText("￥" + array.getJSONObject(0).get("retail_price")+"/"+array.getJSONObject(0).get("unit"));
-                        holder.linear_two.setVisibility(View.GONE);
-            } else {
-                holder.linear_two.setVisibility(View.VISIBLE);
-                holder.product_name1.setText("" + array.getJSONObject(0).get("product_name"));
-                holder.sale_price1.setText("￥" + array.getJSONObject(0).get("sale_price"));
-                holder.unit1.setText("/" + array.getJSONObject(0).get("unit"));
-                holder.retail_price1.setText("￥" + array.getJSONObject(0).get("retail_price")+"/"+array.getJSONObject(0).get("unit"));
-                holder.product_name2.setText("" + array.getJSONObject(1).get("product_name"));
-                holder.sale_price2.setText("￥" + array.getJSONObject(1).get("sale_price"));
-                holder.unit2.setText("/" + array.getJSONObject(1).get("unit"));
-                holder.retail_price2.setText("￥" + array.getJSONObject(1).get("retail_price")+"/"+array.getJSONObject(1).get("unit"));
-
-            }
-        } else {
-            // With an empty array both product rows are hidden.
-            holder.linear_one.setVisibility(View.GONE);
-            holder.linear_two.setVisibility(View.GONE);
-        }
+        bindProduct(holder.product1, productAt(array, 0));
+        bindProduct(holder.product2, productAt(array, 1));
 
 
 
@@ -212,13 +187,71 @@
         return convertView;
     }
 
+    /**
+     * Returns the product at index, or null when the household has none there.
+     */
+    private JSONObject productAt(JSONArray array, int index) {
+        if (array == null || index >= array.size()) {
+            return null;
+        }
+        return array.getJSONObject(index);
+    }
+
+    /**
+     * Fills one product row, or hides it when product is null. The visibility and all texts are
+     * set on every call, because a recycled row still has those of an earlier item. For example
+     * sale_price 12, unit kg and retail_price 15 give "￥12", "/kg" and "￥15/kg".
+     */
+    private void bindProduct(ProductViews views, JSONObject product) {
+        if (product == null) {
+            views.row.setVisibility(View.GONE);
+            return;
+        }
+        views.row.setVisibility(View.VISIBLE);
+
+        String salePrice = prefixed("￥", detail(product, "sale_price"));
+        String retailPrice = prefixed("￥", detail(product, "retail_price"));
+        String unit = prefixed("/", detail(product, "unit"));
+        views.product_name.setText(detail(product, "product_name"));
+        views.sale_price.setText(salePrice);
+        // A unit is only shown behind a price.
+        views.unit.setText(salePrice.isEmpty() ? "" : unit);
+        views.retail_price.setText(retailPrice.isEmpty() ? "" : retailPrice + unit);
+    }
+
+    /**
+     * Returns the product's value for key as text, or "" when it is missing or blank.
+     */
+    private String detail(JSONObject product, String key) {
+        Object value = product.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    private String prefixed(String prefix, String text) {
+        return text.isEmpty() ? "" : prefix + text;
+    }
+
+    /**
+     * The views of one product row inside a household row.
+     */
+    private class ProductViews {
+        private LinearLayout row;
+        private TextView product_name;
+        private TextView sale_price;
+        private TextView unit;
+        private TextView retail_price;
+    }
+
         /**
          * Holds one row's views; it is set as the row tag on inflation and read back for recycled
          * rows.
          */
         private class ViewHolder {
-        private LinearLayout linear_one;
-        private LinearLayout linear_two;
+        private ProductViews product1;
+        private ProductViews product2;
         private LinearLayout liner_item;
         private TextView buy1;
         private TextView buy2;
@@ -226,13 +259,5 @@
         private TextView pkh_name;
         private TextView phk_content;
         private TextView phk_address;
-        private TextView product_name1;
-        private TextView product_name2;
-        private TextView sale_price1;
-        private TextView sale_price2;
-        private TextView unit1;
-        private TextView unit2;
-        private TextView retail_price1;
-        private TextView retail_price2;
     }
 }
